The pie chart test checks only one data set: a three-to-one split whose large piece comes first. That leaves much of the chart's job unchecked. Nothing shows that the first piece really starts at twelve o'clock rather than just covering it. Nothing shows that shares are taken relative to the total instead of the raw values, that more than two pieces line up clockwise, or that a single piece closes the ring. The chart set-up is also written inline, so each new case would repeat it. Cover these cases with the same pixel sampling.

The pie test builds a `PieChartView` with radius 90 and gives it two pieces, red worth 3 and blue worth 1. It lets the view measure itself with unspecified specs, lays it out, checks that it is 180 px wide and draws it into a 180 by 180 bitmap. It then samples pixels on a circle of radius 75 around the centre (90, 90). Three samples expect red: at 3 o'clock, at 6 o'clock, and 5 px below 9 o'clock. The diagonal point (37, 37) expects blue, and the centre expects full transparency.

That single layout allows too many wrong implementations. Suppose the chart drew the pieces in reverse order, or started at some other angle and happened to land red over those three points. The test would still pass as long as red covered three quarters ending at 9 o'clock. With red as the big piece listed first, "starts at the top and goes clockwise" is only partly pinned down. The order of the pieces is never shown to matter.

Scaling is also unchecked. The values 3 and 1 add up to 4. An implementation that read each value as quarters of a circle, rather than as a share of the total, would draw exactly the same picture. With only two pieces, nothing checks the hand-off from one piece to the next in the middle of the sequence. Nothing checks the other degenerate end either: a single piece whose sweep should be the full 360 degrees with no seam at the top.

Before adding cases I want the rendering in one place. Creating the view, setting the radius, setting the data, measuring, laying out, checking the width, creating the bitmap and drawing take about ten lines. Copying them into three more tests would bury the samples that matter. I am moving them into a private helper, `render`, that takes the list of pieces and returns the drawn bitmap. The existing test then reduces to one call plus its own samples. The comment explaining why `measure(0, 0)` yields 180 px moves with the call into the helper. The width assertion stays inside the helper, so every data set also checks that the chart sized itself as before. No existing check is dropped or loosened. The existing samples and their comments stay as they are.

I am keeping the radius at 90 in the helper and not making it a parameter. All samples rely on the ring passing through radius 75 and on the diagonal offset of 53 px, since 53 times the square root of 2 is about 75. Those numbers already appear in the existing test with explanations. Reusing them keeps the new cases readable alongside the old one. Varying the radius would be a separate concern with its own geometry.

The first new case uses the same shares in reverse order: blue worth 1, then red worth 3. If the first piece starts at twelve o'clock and runs clockwise, blue covers the top-right quarter. Under the present lines nothing checks this. With the new case, (143, 37) on the top-right diagonal must be blue, and (37, 37) on the top-left diagonal must now be red. The exact 3 o'clock point is the border, so I sample 5 px on either side of it, the same trick the existing test uses at 9 o'clock. (165, 85) sits just counter-clockwise of 3 o'clock, inside the first quarter, and must be blue. (165, 95) sits just past it and must be red. Both lie about 75.2 px from the centre, as the existing sample at (15, 95) does. Six o'clock and nine o'clock must be red, and the centre stays transparent.

The second new case uses three pieces with values 2, 2 and 4 in red, green and blue. The total is 8, so the shares are a quarter, a quarter and a half. Take a chart that wrongly treats values as quarters. It would give red a half turn, green a half turn and blue a full turn, painting everything blue. The share-based reading gives red the top-right quarter, green the bottom-right quarter and blue the whole left half. I sample each quarter on its diagonal: (143, 37) red, (143, 143) green, (37, 143) and (37, 37) blue. I also sample 9 o'clock at (15, 90), which lies inside blue's half and not on a border. I stay away from 3 and 6 o'clock, which are borders here. This case also checks the middle hand-off, red to green, which no two-piece layout reaches.

The third case gives a single green piece. The ring must be green at all four compass points, (90, 15), (165, 90), (90, 165) and (15, 90), and the centre must stay transparent. The top point matters most, because that is where the sweep starts and ends. A chart that lost a little sweep to rounding, or drew the piece as a wedge that stops short, would show a gap there. For the list itself I use `Collections.singletonList`, which needs a new import of `java.util.Collections` next to `Arrays`. `Arrays.asList` with one argument would also work, but the singleton reads more plainly as "exactly one piece".

All colours are compared exactly, like the existing samples. Every ring sample lies about 75 px from the centre, the radius the existing test already treats as safely inside the ring. None lies on a border between pieces, so antialiasing at the edges should not come into play. `Color.GREEN` is the fully opaque 0xFF00FF00, so an exact match is as meaningful as for red and blue.

The helper declares its parameter as `List<PieChartView.PieceDataHolder>`. The existing call already passes an `Arrays.asList` of holders straight to `setData`, so a list of that element type is probably exactly what `setData` accepts. The singleton list has the same static type. I have not changed how the data is built, so any handling of a fixed-size list inside the view stays as it is today.

The switch test is untouched. Its comments and its `tap` helper do not depend on the pie code. The class comment at the top describes the pie test as a single case that samples a ring and its centre. I am updating that sentence to say that the pie tests draw several data sets through one shared helper. The new checks cover the first piece starting at the top, shares taken from the total, several pieces in order, and a lone piece filling the ring.

For the reversed pair, a correct chart gives blue at (143, 37) and red at (37, 37), the opposite of the original data. An implementation that ignored list order would fail on both points. For 2, 2, 4, the point (143, 37) is red with shares and would be blue under a quarters reading, so that sample alone separates the two behaviours.

@@ -1,8 +1,10 @@
 /*
  * Renders SwitchButton and PieChartView in a plain Robolectric activity with native graphics, so
  * drawn pixels are real and can be read back. The switch test feeds synthetic down/up pairs and
- * records every listener report. The pie test lets the chart measure itself, draws it into a
- * bitmap of that size and samples points on its ring and at its centre.
+ * records every listener report. The pie tests share one helper that lets the chart measure
+ * itself and draws it into a bitmap of that size; each test then samples points on the ring and
+ * at the centre for its own data: pieces in either order, shares taken from the total, more than
+ * two pieces, and a lone piece that must close the ring.
  */
 package cn.aldetia.aphone.code.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.aldetia.aphone.code.view.customview.PieChartView;
@@ -81,17 +84,8 @@
 
     @Test
     public void pieGivesEachPieceItsShareClockwiseFromTheTop() {
-        PieChartView pie = new PieChartView(activity);
-        pie.setPieChartCircleRadius(90);
-        pie.setData(Arrays.asList(new PieChartView.PieceDataHolder(3, Color.RED),
+        Bitmap bitmap = render(Arrays.asList(new PieChartView.PieceDataHolder(3, Color.RED),
                 new PieChartView.PieceDataHolder(1, Color.BLUE)));
-        // measure(0, 0) passes UNSPECIFIED specs, so the chart picks its own size; with radius 90
-        // that is 180 px wide.
-        pie.measure(0, 0);
-        pie.layout(0, 0, pie.getMeasuredWidth(), pie.getMeasuredHeight());
-        assertEquals(180, pie.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(bitmap));
         // On the ring (radius 75): the first three quarters clockwise from the top are red, the last
         // quarter (top left) is blue.
         assertEquals(Color.RED, bitmap.getPixel(90 + 75, 90));
@@ -105,4 +99,67 @@
         // The centre stays transparent.
         assertEquals(0, bitmap.getPixel(90, 90));
     }
+
+    @Test
+    public void pieStartsTheFirstPieceAtTwelveOClock() {
+        // The same shares in the other order: the small blue quarter now comes first and covers
+        // the top right, red fills the remaining three quarters.
+        Bitmap bitmap = render(Arrays.asList(new PieChartView.PieceDataHolder(1, Color.BLUE),
+                new PieChartView.PieceDataHolder(3, Color.RED)));
+        assertEquals(Color.BLUE, bitmap.getPixel(90 + 53, 90 - 53));
+        // Blue ends exactly at 3 o'clock, so the ring is sampled 5 px above and below that point.
+        assertEquals(Color.BLUE, bitmap.getPixel(90 + 75, 90 - 5));
+        assertEquals(Color.RED, bitmap.getPixel(90 + 75, 90 + 5));
+        assertEquals(Color.RED, bitmap.getPixel(90, 90 + 75));
+        assertEquals(Color.RED, bitmap.getPixel(90 - 75, 90));
+        assertEquals(Color.RED, bitmap.getPixel(90 - 53, 90 - 53));
+        assertEquals(0, bitmap.getPixel(90, 90));
+    }
+
+    @Test
+    public void pieSharesComeFromTheTotalAndFollowEachOther() {
+        // Values 2, 2 and 4 make 8, so the pieces get a quarter, a quarter and a half: red top
+        // right, green bottom right, blue the whole left half. Each quarter is sampled on its
+        // diagonal, away from the borders at 3, 6 and 12 o'clock.
+        Bitmap bitmap = render(Arrays.asList(new PieChartView.PieceDataHolder(2, Color.RED),
+                new PieChartView.PieceDataHolder(2, Color.GREEN),
+                new PieChartView.PieceDataHolder(4, Color.BLUE)));
+        assertEquals(Color.RED, bitmap.getPixel(90 + 53, 90 - 53));
+        assertEquals(Color.GREEN, bitmap.getPixel(90 + 53, 90 + 53));
+        assertEquals(Color.BLUE, bitmap.getPixel(90 - 53, 90 + 53));
+        assertEquals(Color.BLUE, bitmap.getPixel(90 - 75, 90));
+        assertEquals(Color.BLUE, bitmap.getPixel(90 - 53, 90 - 53));
+        assertEquals(0, bitmap.getPixel(90, 90));
+    }
+
+    @Test
+    public void pieWithOnePieceFillsTheWholeRing() {
+        Bitmap bitmap = render(Collections.singletonList(
+                new PieChartView.PieceDataHolder(5, Color.GREEN)));
+        // 12 o'clock is where the sweep both starts and ends, so a ring that does not close shows
+        // a gap there first.
+        assertEquals(Color.GREEN, bitmap.getPixel(90, 90 - 75));
+        assertEquals(Color.GREEN, bitmap.getPixel(90 + 75, 90));
+        assertEquals(Color.GREEN, bitmap.getPixel(90, 90 + 75));
+        assertEquals(Color.GREEN, bitmap.getPixel(90 - 75, 90));
+        assertEquals(0, bitmap.getPixel(90, 90));
+    }
+
+    /**
+     * Gives the pieces to a chart of radius 90, lets it measure itself and draws it into a bitmap
+     * of its own 180 px size.
+     */
+    private Bitmap render(List<PieChartView.PieceDataHolder> pieces) {
+        PieChartView pie = new PieChartView(activity);
+        pie.setPieChartCircleRadius(90);
+        pie.setData(pieces);
+        // measure(0, 0) passes UNSPECIFIED specs, so the chart picks its own size; with radius 90
+        // that is 180 px wide.
+        pie.measure(0, 0);
+        pie.layout(0, 0, pie.getMeasuredWidth(), pie.getMeasuredHeight());
+        assertEquals(180, pie.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
